The takeover screen breaks whenever it is not created straight from a fresh startActivity call. Rotating the device or another configuration change makes the recreated screen close itself with an error, because it tries to reuse a view that still belongs to the previous instance. A launch with no extras, no request id, or an id that is not registered (for example after the process was killed and restored) is only rejected by accident, through a caught NullPointerException, and pressing back on such an instance would crash. startActivity also accepts a null or empty request id. These cases should be recognised and handled on purpose.

The activity gets everything from a handler that startActivity stores in the static `handlers` map. onCreate reads the request id extra, looks the handler up and builds the window from its ActivityMetadata. Several inputs reach onCreate that this path does not expect, and today each one is handled either by luck or not at all.

The first is recreation after a configuration change. The process stays alive, so the registry entry is still there. The new instance finds the handler, calls setGalnofenActivity(this) and asks activityMetadata.getView() for its view. The metadata probably hands back the same View object it gave the first instance, because nothing in onCreate asks for a new one. That view is still the child of the old instance's content frame. setContentView then throws IllegalStateException, since a view can have only one parent. The catch block calls finish() and then handler.onError(). A rotation therefore ends the takeover as if it had failed.

The fix is to detach the view before it is attached again. When view.getParent() is a ViewGroup, I call removeView(view) on it and then setContentView. I prefer this to asking the metadata for a new view, because the view may hold state the user cares about, such as a loaded page. Detaching keeps that state and changes nothing on a first launch, where the parent is null and the instanceof check simply fails. This needs imports for ViewGroup and ViewParent.

The second case is an intent without usable data. If getExtras() returns null, extras.containsKey throws a NullPointerException. If the key is missing, galnofenActivityHandler stays null and the next dereference throws. If the id is not in the map, which is what happens when the system restores the activity into a new process where the static map starts empty, getGalnofenActivityHandler returns null and setGalnofenActivity throws. Each of these ends in the catch, which calls finish() and skips onError because the handler is null. The outcome is acceptable, but it depends on a NullPointerException standing in for "no handler".

I turn that into an explicit check. Extras are read only when the intent and its extras exist, and the id is looked up only when it is non-null. If no handler turns up, I throw a GalnofenException that carries the request id, so the existing catch still does the cleanup. The setGalnofenActivity call moves below that check. I also check for null ActivityMetadata. Before, a null there was also a silent NullPointerException. Now it fails with a clear message, and because the handler is already linked, onError still runs as it did. I keep the single catch instead of adding early returns. super.onCreate has to run on every path, and the trailing call after the try/catch already guarantees that.

The third case is onBackPressed. It calls galnofenActivityHandler.onClose() without a check. After a failed onCreate the field can be null. finish() has been called, but a back press can still arrive before the window goes away, and that would crash. When there is no handler, I fall back to super.onBackPressed(), which just finishes the activity. With a handler the behaviour stays the same. The comment there says back is fully delegated to onClose, so I reword it to name the fallback.

The fourth case is in startActivity. It checks context, metadata, listener and layout params, but not the request id. An empty id is registered under "" and launched. A null id is registered under a null key, which HashMap allows, and is sent as a null extra that onCreate would then look up. Both are valid only by accident, and two unrelated callers without ids would replace each other's handler. I read the id once, reject null or empty with a GalnofenException wrapping an IllegalArgumentException, in the same style as the existing error, and use the local value for the extra and the registration. The check runs before anything is registered or launched, so a rejected call leaves the map untouched. WebviewPlugin calls startActivity with a handler that probably always has a real id, so today's callers are not affected. The handlers javadoc now records that startActivity refuses such ids.

I leave putGalnofenActivity and the other public registry methods alone. GalnofenWebviewActivityHandler uses isGalnofenActivityActive and removeGalnofenActivity, and changing how they treat keys could change what it sees. The guard belongs at the entry point that launches the activity.

Here is rotation with a registered id "abc" under the present lines. The second onCreate finds the handler, links it, gets the old view and throws inside setContentView. The catch calls finish() and then onError(), and the screen is gone. Under the new lines, the view is removed from the old frame, setContentView succeeds, and the handler is now linked to the new instance, so a later onClose finishes the right activity.

Here is startActivity with a handler whose getRequestId() returns "". Today it puts "" into the map and starts the activity, and isGalnofenActivityActive("") becomes true. With the change it throws GalnofenException before touching the map or the context, and isGalnofenActivityActive("") stays false.

Tests should cover these points. A second onCreate with the same id must show the view and must not call onError. An intent with no extras, or with an unregistered id, must finish without calling any handler and without throwing. onBackPressed on such an instance must not throw. startActivity with a null or empty id must throw and leave the registry unchanged. A normal launch must still register the handler before context.startActivity and put the id extra after modifyIntent.

One thing stays unresolved. An entry is never removed when the activity is destroyed by the system instead of being closed through the handler. That is a lifecycle question for the handler rather than input handling here, so I leave it alone.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,7 +39,8 @@
     /**
      * Registry from request id to handler, shared by every instance. An entry is present from
      * putGalnofenActivity until removeGalnofenActivity, and isGalnofenActivityActive reports that
-     * presence. A second put with the same id replaces the earlier handler.
+     * presence. A second put with the same id replaces the earlier handler. startActivity refuses
+     * a null or empty request id, so it never registers one.
      */
     private final static AtomicReference<HashMap<String, GalnofenActivityHandler>> handlers = new AtomicReference<HashMap<String, GalnofenActivityHandler>>(
             new HashMap<String, GalnofenActivityHandler>());
@@ -51,16 +54,22 @@
     public synchronized static void startActivity(final Context context, GalnofenActivityHandler galnofenActivityHandler)
             throws GalnofenException {
         final ActivityMetadata activityMetadata = galnofenActivityHandler.getActivityMetadata();
+        final String requestId = galnofenActivityHandler.getRequestId();
+        // Without a real id the new instance has no way to find its handler, and handlers without
+        // an id would replace each other in the registry.
+        if (requestId == null || requestId.length() == 0) {
+            throw new GalnofenException(new IllegalArgumentException(" Error in starting Galnofen activity, request id empty"));
+        }
         if (context != null && activityMetadata != null && activityMetadata.getListener() != null
                 && activityMetadata.getLayoutParams() != null) {
             Intent intent = new Intent(context, GalnofenActivity.class);
             activityMetadata.modifyIntent(intent);
             // Added after modifyIntent, so the request id wins over any extra that modifyIntent
             // put under the same key.
-            intent.putExtra(GalnofenActivity.MUNERISREQUESTIDKEY, galnofenActivityHandler.getRequestId());
+            intent.putExtra(GalnofenActivity.MUNERISREQUESTIDKEY, requestId);
             // Registered before the launch because onCreate in the new instance can find its
             // handler only through this map.
-            GalnofenActivity.putGalnofenActivity(galnofenActivityHandler.getRequestId(), galnofenActivityHandler);
+            GalnofenActivity.putGalnofenActivity(requestId, galnofenActivityHandler);
             context.startActivity(intent);
         } else {
             throw new GalnofenException(new IllegalArgumentException(" Error in starting Galnofen activity, argument empty"));
@@ -71,16 +80,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             Intent intent = this.getIntent();
-            Bundle extras = intent.getExtras();
-            if (extras.containsKey(MUNERISREQUESTIDKEY)) {
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            if (extras != null && extras.containsKey(MUNERISREQUESTIDKEY)) {
                 this.requestId = extras.getString(MUNERISREQUESTIDKEY);
-                this.galnofenActivityHandler = GalnofenActivity.getGalnofenActivityHandler(this.requestId);
-                // Links the handler back to this instance so that the handler's onClose can call
-                // finish on it.
-                this.galnofenActivityHandler.setGalnofenActivity(this);
+                if (this.requestId != null) {
+                    this.galnofenActivityHandler = GalnofenActivity.getGalnofenActivityHandler(this.requestId);
+                }
             }
 
+            if (this.galnofenActivityHandler == null) {
+                // The extra is missing or its id is not registered, e.g. when the system restores
+                // this activity into a new process where the registry starts empty.
+                throw new GalnofenException("no handler registered for request id " + this.requestId);
+            }
+
+            // Links the handler back to this instance so that the handler's onClose can call
+            // finish on it.
+            this.galnofenActivityHandler.setGalnofenActivity(this);
+
             ActivityMetadata activityMetadata = this.galnofenActivityHandler.getActivityMetadata();
+            if (activityMetadata == null) {
+                throw new GalnofenException("null activity metadata");
+            }
 
             if (activityMetadata.getTheme() != 0) {
                 setTheme(activityMetadata.getTheme());
@@ -101,6 +122,13 @@
             View view = activityMetadata.getView();
             if (view == null) {
                 throw new GalnofenException("null view");
+            }
+            // When this activity is recreated, e.g. after a configuration change, the handler
+            // hands back the same view, still attached to the previous instance's content frame.
+            // A view can have only one parent, so it is detached before being shown again.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
             }
             this.setContentView(view);
 
@@ -148,7 +176,12 @@
     public void onBackPressed() {
         // Replaces the default back behaviour, so the handler's onClose decides whether to finish.
         // With GalnofenWebviewActivityHandler, back does nothing once the request id has been
-        // removed from the registry.
+        // removed from the registry. If onCreate found no handler there is nobody to ask, so back
+        // falls through to the default behaviour and closes the activity.
+        if (this.galnofenActivityHandler == null) {
+            super.onBackPressed();
+            return;
+        }
         this.galnofenActivityHandler.onClose();
     }
 
